The main screen test checks that the TabLayout has as many tabs as the pager has pages, but it never checks that the two are linked. A tab strip with seven tabs that does nothing when tapped, or that does not follow a swipe, would still pass. We want the test to cover the start state (first page, first tab selected), that choosing any tab shows its page, and that moving the pager to any page selects its tab. Tabs that do not move the pager are the main navigation bug users would hit on this screen.

Today everyPageIsThereInOrderAndKeptAlive looks up the ViewPager by R.id.vp_main21. It checks the adapter count and the fragment class of each page against a local order array. For the tabs it checks only one thing: that the TabLayout found by R.id.tl_main21 has order.length tabs. Then it moves the pager to the last page and back, and uses a same-instance check to confirm that page 0 kept its view. The tab count is the only thing said about the tabs.

A matching count does not mean a working link. If the activity filled the TabLayout with seven tabs by hand and never connected it to the pager, the count assertion would still pass. Tapping a tab would then change nothing. The opposite fault would pass too: tab clicks move the pager, but a swipe leaves the old tab highlighted. Nothing in the file watches selection in either direction. The header comment promises "a matching TabLayout", and for a user that means more than a matching number.

Here is a concrete case. Suppose tab 3 is selected while the pager sits on page 0. Under the present lines nothing is asserted, so a broken link passes. Under the new lines the test selects tab 3, lets the main looper settle and expects getCurrentItem() to be 3. A broken link leaves it at 0 and fails. In the other direction, moving the pager to page 6 must give getSelectedTabPosition() of 6, not the 0 a disconnected strip would keep.

The new cases need the same page order, the same two view lookups and the same looper idling that the first test already does inline. I don't want to copy the seven-class array into three methods, where it could drift. So I lift it into a class-level PAGE_ORDER constant and keep its explanatory comment, now saying that index i must match both adapter item i and tab i. The first test keeps its local name and simply assigns order from PAGE_ORDER. Its loop and the assertions after it do not change.

I also add three small private helpers. pagerOf and tabsOf wrap the two findViewById lookups. findViewById is already used here with the generic return, so returning it from a typed helper infers the right type. settle runs shadowOf(Looper.getMainLooper()).idle(). The first test had a two-line comment on why it idles between pager moves. That comment moves onto settle and now mentions tab changes as well, because tab selection posts its pager work the same way. Both idle calls in the first test become settle(), so the first test does exactly what it did before.

One new case pins the start state. Right after setupActivity the pager should be on item 0 and the selected tab position should be 0. The first test already treats page 0 as the home page, since it takes the home view from getItem(0) before it moves anything. Checking the tab as well catches a strip that starts with nothing selected, where getSelectedTabPosition would be -1, or with a different tab highlighted than the page shown.

The tab-to-page case loops over every index, getting each tab with getTabAt(i) and calling select() on it. I walk from the last index down to 0 so that every step is a real change. Starting on page 0 and selecting tab 0 first would prove nothing, because the pager is already there. The backwards walk goes to 6 first, a real jump away from 0, and ends at 0 coming from 1. After each selection I call settle() and assert that getCurrentItem() equals i.

The page-to-tab case is the mirror. It uses the same backwards walk with pager.setCurrentItem(i), then settle(), then asserts that getSelectedTabPosition() equals i. Looping over every index, rather than testing one pair, matters here. A hand-built strip can be wired for the first few tabs and miss the rest, and seven is a small enough count to check in full.

I thought about checking tab titles against the adapter's getPageTitle as well. The test has no stated expectation for the labels, though. If the activity uses custom tab views, getText may be null on both sides and the check would prove little. Selection is the behaviour users act on, and both directions can be seen through public TabLayout and ViewPager methods the file already has access to. So I keep to that.

A single combined test would be shorter but would hide which direction broke. Tab-to-page and page-to-tab use different listeners, so a failure in one tells a maintainer exactly which one to look at. Keeping them apart also keeps each loop to three plain statements, in the style of the existing tests. Like the other tests, each one builds its own activity with Robolectric.setupActivity, so it starts clean after setUp has run fresh() and cleared the session user info. No ESP login is set up for these cases. The first test, also without a login, already shows the pager and tabs are present in that state.

Nothing about the login routing changes. The three checkLoginAndAuth tests keep their assertions, and the new cases go in just before the first of them. No check is loosened. The count assertions, the class-order loop, the isAdded checks and the assertSame on the home view all stay, and only the way they reach the shared values changes.

The header comment gets one sentence more, saying that the tabs and the pager must follow each other: the screen starts on page 0 with tab 0 selected, choosing a tab shows its page, and moving the pager selects its tab. That keeps the summary at the top true to what the file now checks. No imports are needed, because TabLayout, ViewPager, Looper, shadowOf and assertEquals are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that MainActivity21 shows seven pages, with a matching TabLayout, in a fixed order of
- * fragment classes, and keeps them all added. It also checks how checkLoginAndAuth routes by the
+ * fragment classes, and keeps them all added. The tabs and the pager must follow each other: it
+ * starts on page 0 with tab 0 selected, choosing a tab shows its page, and moving the pager
+ * selects its tab. It also checks how checkLoginAndAuth routes by the
  * ESP login. With no login it opens ESPLoginActivity. An uncertified account goes to
  * ESPCheckActivity with status 2, and a certified one stays on the main screen. setUp resets state
  * with fresh and clears the static session user info.
@@ -40,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity21Test {
+    // The expected order of the pages; index i must match adapter item i and tab i.
+    private static final Class<?>[] PAGE_ORDER = {HomeFragment.class, IntroFragment.class, TalkFragment.class,
+            PersonalFragment.class, NewsFragment.class, NotificationFragment.class, ServiceFragment.class};
+
+    private static ViewPager pagerOf(MainActivity21 main) {
+        return main.findViewById(R.id.vp_main21);
+    }
+
+    private static TabLayout tabsOf(MainActivity21 main) {
+        return main.findViewById(R.id.tl_main21);
+    }
+
+    // Runs the main-looper work a page or tab change posted, so the change is complete before
+    // the next one.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         fresh();
@@ -49,13 +69,11 @@
     @Test
     public void everyPageIsThereInOrderAndKeptAlive() {
         MainActivity21 main = Robolectric.setupActivity(MainActivity21.class);
-        ViewPager pager = main.findViewById(R.id.vp_main21);
-        // The expected order of the pages; index i must match adapter item i.
-        Class<?>[] order = {HomeFragment.class, IntroFragment.class, TalkFragment.class, PersonalFragment.class,
-                NewsFragment.class, NotificationFragment.class, ServiceFragment.class};
+        ViewPager pager = pagerOf(main);
+        Class<?>[] order = PAGE_ORDER;
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(order.length, adapter.getCount());
-        assertEquals(order.length, ((TabLayout) main.findViewById(R.id.tl_main21)).getTabCount());
+        assertEquals(order.length, tabsOf(main).getTabCount());
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], adapter.getItem(i).getClass());
             // Every page is added at start, not only the visible one and its neighbours.
@@ -64,14 +82,45 @@
         // Kept to show page 0 keeps its view after the pager moves to the last page and back.
         View home = adapter.getItem(0).getView();
         pager.setCurrentItem(order.length - 1);
-        // idle runs the main-looper work the page change posted, so the move is complete before
-        // the next one.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The same view instance means page 0 was not torn down and rebuilt.
         assertSame(home, adapter.getItem(0).getView());
         assertTrue(adapter.getItem(2).isAdded());
+    }
+
+    @Test
+    public void startsOnTheFirstPageWithItsTabSelected() {
+        MainActivity21 main = Robolectric.setupActivity(MainActivity21.class);
+        assertEquals(0, pagerOf(main).getCurrentItem());
+        assertEquals(0, tabsOf(main).getSelectedTabPosition());
+    }
+
+    @Test
+    public void choosingATabShowsItsPage() {
+        MainActivity21 main = Robolectric.setupActivity(MainActivity21.class);
+        ViewPager pager = pagerOf(main);
+        TabLayout tabs = tabsOf(main);
+        // Walk backwards so every step is a real change away from the page shown before it.
+        for (int i = PAGE_ORDER.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        MainActivity21 main = Robolectric.setupActivity(MainActivity21.class);
+        ViewPager pager = pagerOf(main);
+        TabLayout tabs = tabsOf(main);
+        // Walk backwards so every step is a real change away from the tab selected before it.
+        for (int i = PAGE_ORDER.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
